The schedule tests only ever use programs with one set of days and one time range, although a program's settings can hold several of each. A split day, such as a morning and an afternoon with a break, or different hours on Saturday, is never checked. Cover such schedules, both in the rules (each range, the gaps, each day's own hours, the handover to a program that fills the gap) and in the on/off transitions. When an expected transition never arrives, the failure should also say which step was waiting. All existing checks must stay.

The program helper builds every test program from one list of days, one from and one to. It wraps them in a single DayTime holding a single TimeRange, and wraps that in a one-element list for ProgramSettings. The model types clearly take lists at both levels, so a real schedule can have several day entries and several ranges per entry. Nothing built through this helper can reach that part of the rules, however many assertions are piled on top of it.

That matters because some plausible mistakes are invisible with one entry. A validator that reads only the first range of a day passes with one range and fails with two. One that pools all the days and all the ranges also looks right with one entry, yet it would give Saturday the weekday hours. The present cases cannot tell either of these from a correct implementation.

I want the helper to accept any number of day entries, with a small companion that turns a list of days and some from/to pairs into a DayTime. The six-argument form stays and delegates to the new one. A call with listOf(1, 2), "09:00" and "18:00" therefore still produces one entry with one range from 09:00 to 18:00, exactly as now, and existing tests read the same. Both forms share a name and one calls the other, so I give them explicit return types instead of leaving inference to untangle it. The alternative is to call copy on a finished program with new settings, but then every split case would first state hours it does not mean.

For the rules I use a shop that opens Monday to Friday from 09:00 to 12:00 and from 13:00 to 18:00, and on Saturday from 10:00 to 14:00. Monday 3 March 2025 at 12:00 must be active, 12:30 must not be, and 13:00 must be active again. The at helper sets the seconds to 30, so 12:00 really means half a minute past noon. The end of a range has to count as a whole minute, and that is worth pinning at an inner boundary as well as at the end of the day.

Saturday the 8th is what separates the day entries. At 09:30 the weekday range would match but the Saturday one does not, so the answer must be false. At 12:30 it is the other way round: the moment falls in the weekday gap but inside Saturday's hours, so the answer must be true. Sunday the 9th belongs to no entry and stays inactive. I deliberately keep each weekday in only one entry. What should happen when two entries name the same day is a separate question, and I would not want a test to settle it by accident.

The gap has a practical use too: another program can fill it. I add a lunch program from 12:01 to 12:59 on the same weekdays and run both through filterActivePrograms. At 12:00 only program 1 should come back, at 12:01 only program 2, and at 13:00 program 1 again. At each of these moments exactly one program is active, so the check does not lean on the order of the result or on any rule for overlapping programs.

The monitoring test needs more care, because startScheduleMonitoring is given no time and so probably works from the real clock. A schedule with a true gap would pass or fail depending on when the suite runs. I therefore use ranges that cover the week between them: 00:00 to 11:59 and 12:00 to 23:59 on days 1 to 5, and 00:00 to 23:59 on days 0 and 6. With whole-minute ends there is no hole at 11:59. This follows the existing off step, so it also checks that the manager can report on again after off, with one playable in the list. The same schedule with an end date of 2000-12-31 then has to bring it back to off and empty the list.

That makes four transitions in one test, and await currently throws the same text, "no schedule state change", whichever one is missing. It polls 500 times for 10 milliseconds, so a failure arrives after roughly five seconds and says little. I pass in a short name for the step and append it to the message, so a missing third transition reads "no schedule state change: split schedule". The polling itself and the returned value stay as they are.

Every assertion already present is kept, and only the await calls gain an argument. The one point I infer is that the validator and the manager already treat several entries as I describe. The list types strongly suggest it, but the new cases still have to be run against them. If one fails, I would read that as a fault in the schedule rules to look into, not as a reason to soften the case.

@@ -26,9 +26,16 @@
 class ProgramScheduleTest {
     private val image = ContentItem(1, 1, 0, "10", "a.png", "http://127.0.0.1/a.png", "image/png", "a".repeat(64), "sha256", "content")
 
-    private fun program(id: Int, start: String, end: String, days: List<Int>, from: String, to: String) =
-        Program("program", "10", ProgramSettings(listOf(DayTime(days, listOf(TimeRange(to = to, from = from))))),
+    private fun program(id: Int, start: String, end: String, days: List<Int>, from: String, to: String): Program =
+        program(id, start, end, dayTime(days, Pair(from, to)))
+
+    private fun program(id: Int, start: String, end: String, vararg schedule: DayTime): Program =
+        Program("program", "10", ProgramSettings(schedule.toList()),
             id, "p$id", listOf(ProgramContent(listOf(image))), end, start)
+
+    /** One schedule entry: the [ranges] are from/to pairs that apply on all of the [days]. */
+    private fun dayTime(days: List<Int>, vararg ranges: Pair<String, String>): DayTime =
+        DayTime(days, ranges.map { TimeRange(to = it.second, from = it.first) })
 
     private fun at(y: Int, m: Int, d: Int, h: Int, min: Int) = Calendar.getInstance().apply { set(y, m - 1, d, h, min, 30) }
 
@@ -59,6 +66,27 @@
     }
 
     @Test
+    fun splitScheduleIsActiveInEachRangeOfTheMatchingDayOnly() {
+        val shop = program(1, "2025-03-01", "2025-03-31",
+            dayTime(listOf(1, 2, 3, 4, 5), "09:00" to "12:00", "13:00" to "18:00"), // Monday to Friday
+            dayTime(listOf(6), "10:00" to "14:00"))                                 // Saturday
+        assertTrue(ScheduleValidator.isProgramActive(shop, at(2025, 3, 3, 12, 0)))   // Monday, last minute of the morning
+        assertFalse(ScheduleValidator.isProgramActive(shop, at(2025, 3, 3, 12, 30))) // Monday, between the ranges
+        assertTrue(ScheduleValidator.isProgramActive(shop, at(2025, 3, 3, 13, 0)))   // Monday, first minute of the afternoon
+        assertFalse(ScheduleValidator.isProgramActive(shop, at(2025, 3, 3, 18, 1)))  // Monday, after both ranges
+        assertFalse(ScheduleValidator.isProgramActive(shop, at(2025, 3, 8, 9, 30)))  // Saturday, in weekday hours only
+        assertTrue(ScheduleValidator.isProgramActive(shop, at(2025, 3, 8, 12, 30)))  // Saturday, in the weekday gap
+        assertFalse(ScheduleValidator.isProgramActive(shop, at(2025, 3, 9, 11, 0)))  // Sunday, in no entry
+
+        // Another program fills the gap and hands back afterwards
+        val lunch = program(2, "2025-03-01", "2025-03-31", listOf(1, 2, 3, 4, 5), "12:01", "12:59")
+        val both = listOf(shop, lunch)
+        assertEquals(listOf(1), ScheduleValidator.filterActivePrograms(both, at(2025, 3, 3, 12, 0)).map { it.program_id })
+        assertEquals(listOf(2), ScheduleValidator.filterActivePrograms(both, at(2025, 3, 3, 12, 1)).map { it.program_id })
+        assertEquals(listOf(1), ScheduleValidator.filterActivePrograms(both, at(2025, 3, 3, 13, 0)).map { it.program_id })
+    }
+
+    @Test
     fun scheduleMonitoringReportsOnAndOffTransitions() {
         val context = RuntimeEnvironment.getApplication()
         val manager = ProgramScheduleManager.getInstance(context)
@@ -67,19 +95,31 @@
         val playables = PlayableListManager.getInstance(context)
 
         manager.startScheduleMonitoring(listOf(program(1, "2000-01-01", "2099-12-31", (0..6).toList(), "00:00", "23:59")))
-        assertTrue(await(states))
+        assertTrue(await(states, "active program"))
         assertEquals(1, playables.getMainDisplayPlayables().size)
 
         manager.startScheduleMonitoring(listOf(program(1, "2000-01-01", "2000-12-31", (0..6).toList(), "00:00", "23:59")))
-        assertFalse(await(states))
+        assertFalse(await(states, "expired program"))
+        assertTrue(playables.getMainDisplayPlayables().isEmpty())
+
+        // Together the ranges cover every minute of the week, so the time of the test run does not matter
+        val week = arrayOf(
+            dayTime(listOf(1, 2, 3, 4, 5), "00:00" to "11:59", "12:00" to "23:59"),
+            dayTime(listOf(0, 6), "00:00" to "23:59"))
+        manager.startScheduleMonitoring(listOf(program(2, "2000-01-01", "2099-12-31", *week)))
+        assertTrue(await(states, "split schedule"))
+        assertEquals(1, playables.getMainDisplayPlayables().size)
+
+        manager.startScheduleMonitoring(listOf(program(2, "2000-01-01", "2000-12-31", *week)))
+        assertFalse(await(states, "expired split schedule"))
         assertTrue(playables.getMainDisplayPlayables().isEmpty())
     }
 
-    private fun await(states: LinkedBlockingQueue<Boolean>): Boolean {
+    private fun await(states: LinkedBlockingQueue<Boolean>, step: String): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             states.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        throw AssertionError("no schedule state change")
+        throw AssertionError("no schedule state change: $step")
     }
 }
